The automatic relaunch of a payment with alias is fragile. Whenever the payment screen comes back refused or cancelled with the alias order still attached, it is reopened. This has no limit, so the subclass may never hear about a refusal or a cancellation. The relaunch also relies on state held only in memory, so it breaks if Android recreates the activity while the payment screen is open. That state is the card list, the request mode (taken from a static shared by every instance) and the pending error text.

What is wanted:
- Relaunching stops after a bounded number of attempts, and subclasses can adjust that bound.
- After the bound is reached, refusals and cancellations are reported normally.
- The relaunch state survives recreation.
- A new payment starts from a clean state.

Today a result that comes back as RESULT_CANCELED, or as RESULT_OK with a FAILD status and AUTHORIZATION_REFUSED, is checked with hasPaymentData. If the extras still hold a PAY_DATA whose action type is PaymentWithAlias, processIntent runs. It sets skipDefaultFlow, reads the credentials back and calls launchPayment again. That opens PaymentActivity directly. For the refused case onActivityResult first parks the localized message in pendingMessage, so the new screen shows it. Nothing counts how often this happens. If the returned intent keeps carrying the same alias order, every refusal and every cancel leads to another screen. The subclass never receives onPaymentFailed or onPaymentCancelled for that payment. A user who keeps getting refused, or who keeps backing out, is stuck in a loop that only this class controls.

The second weakness is where the relaunch gets its inputs. The card list lives in the instance field cardList. The pending message lives in pendingMessage. The request mode is not stored per instance at all. processIntent rebuilds it from the static aliasMode, which the last launch of any instance wrote. Android can destroy this activity while the payment screen sits on top of it and recreate it when the result comes back. In that case cardList is null again, so the relaunch falls back to the eleven defaults instead of the list the caller chose. The static can also be out of step. Suppose one instance starts a savedCards payment and another instance then launches with newCard. The first instance's relaunch is rebuilt with newCard, and launchPayment writes aliasMode as false. Other code in the program reads that static while the payment runs, for example the payment client branches on it.

There is also a small leak between payments. processIntent sets skipDefaultFlow before calling launchPayment. If the relaunched order then fails validatePayment, launchPayment reports the failure and returns before the flag is consumed. The next startPayment from the subclass then skips the action type switch. It opens PaymentActivity even for a PaymentWithAlias order that should have gone to the card screen. pendingMessage can linger the same way when validation fails on a relaunch.

I want one coherent treatment of the relaunch instead of separate patches. First, startPayment becomes the point where a payment begins. It clears skipDefaultFlow and pendingMessage and resets a relaunch counter. Second, each launch records its request mode in a per-instance field next to the static. The static is still set exactly as before, because outside readers depend on it. processIntent reads the instance field, so a relaunch keeps the mode of this instance's payment whatever other instances did. Third, processIntent counts its relaunches. Both places in onActivityResult that relaunch only do so while the counter is below a bound. Fourth, the card list, the recorded mode, the counter and the pending message go into the saved instance state and are restored in onCreate.

For the bound, I add a protected method that returns a default of three. Subclasses can override it, for instance to return zero to turn the relaunch off or a higher number for a more patient flow. A constructor parameter or a setter would not fit. Subclasses are plain activities created by the system, and the existing extension points here are all overridden methods. The check is written as relaunchCount being less than that value, and the counter is incremented inside processIntent just before launchPayment. With the default, three relaunches happen and the fourth qualifying result is reported.

What the callbacks see once the bound is reached follows from the code around the checks. In the cancel branch, the else side already calls onPaymentCancelled, so a cancel over the limit becomes a normal cancellation. In the refused branch, skipping the relaunch falls through to the existing alert with the refusal message, followed by onPaymentFailed with the result's payment type and error code. That is the path a refused result without PAY_DATA already takes. So no new callback shape is needed. The documentation of onPaymentFailed and onPaymentCancelled has to say that these now also fire when the relaunch limit is hit. The comment in the refused branch that promises "no callback fires yet" has to be qualified too.

Take an example. The subclass starts a payment with alias, and the card screen returns RESULT_OK with status FAILD, error AUTHORIZATION_REFUSED and the alias PAY_DATA, again and again. Under the present lines each return reopens PaymentActivity with the refusal text and nothing reaches the subclass, however many times it repeats. Under the new lines the first three returns reopen the screen, with relaunchCount going to 1, 2 and 3. The fourth shows the alert and calls onPaymentFailed with AUTHORIZATION_REFUSED. The same sequence with RESULT_CANCELED gives three relaunches and then onPaymentCancelled.

A second example is about recreation. The subclass passes a list of two cards with RequestMode.savedCards, and the system recreates the activity while the card screen is open. The screen then returns cancelled with PAY_DATA. Today the relaunch bundles all eleven default items, and it derives the mode from whatever the static holds in the new process, which after a process restart is false. With the new lines, onSaveInstanceState has stored the two cards, the mode 2 and the counter. onCreate restores them, and the relaunch bundles the same two cards with the savedCards mode.

For the saved state I use putParcelableArrayList, which already works for CardItem since launchPayment bundles the cards that way. I copy into an ArrayList first, as the existing code does. A null cardList is not stored, so after restore it stays null and still means the defaults. An empty list is stored as empty and also still means the defaults, because launchPayment treats null and empty alike. The mode defaults to newCard when absent, the counter to zero and the message to null. So a fresh onCreate with no saved state behaves as today. The keys are private constants with a prefix so they are unlikely to clash with anything a subclass saves. The restore runs after super.onCreate and after activityContext is set, so nothing that needs the context runs before it.

I deliberately do not save skipDefaultFlow. It is set and consumed within a single processIntent call and never outlives it, except in the validation-failure case, which the reset in startPayment now covers. I also keep the static aliasMode untouched on restore. The relaunch itself writes it through launchPayment. Writing it eagerly in onCreate would change what other readers see for an instance that may never relaunch.

Callers are not affected at the source level. startPayment keeps its signature and its final modifier. The abstract callbacks are unchanged, and the public statics keep their names and meaning. A subclass that calls super.onCreate before its own setup, as the existing ones do, gets the restore for free. If such a subclass then calls startPayment again in its own onCreate, that call still starts a fresh payment and resets the restored state, just as it replaces cardList today. The visible behaviour change is intended: after three automatic relaunches a payment is reported as refused or cancelled instead of being reopened.

Tests should pin down several things. The fourth consecutive refused result with alias PAY_DATA calls onPaymentFailed exactly once, and the first three call nothing. With an override returning zero, the very first cancel reports onPaymentCancelled. After onSaveInstanceState and recreation, a relaunch bundles the caller's cards under CARDS rather than the defaults and keeps the savedCards mode. A relaunch that fails validation does not make the next startPayment skip the action type switch. A second startPayment after the limit was reached relaunches again from a zero count.

@@ -5,8 +5,11 @@
  * starts either PaymentActivity or a card screen for a result. onActivityResult reads the RESPONSE
  * extra and reports success, failure or cancellation. When a returned intent still holds PAY_DATA
  * for a payment with alias, processIntent relaunches straight to PaymentActivity, optionally
- * carrying an error message. onCreate must run before startPayment, because the dialogs and string
- * lookups use the context it stores.
+ * carrying an error message, up to getMaxRelaunches times per payment; after that the refusal or
+ * cancellation is reported through the callbacks. The state a relaunch needs (card list, request
+ * mode, relaunch count and pending message) is kept in the saved instance state, so it survives a
+ * recreation of this activity while the payment screen is open. onCreate must run before
+ * startPayment, because the dialogs and string lookups use the context it stores.
  */
 package app.payment;
 
@@ -39,7 +42,8 @@
     public static String packageName;
     /**
      * Error text to show on the next launched payment screen; attachStartupMessage moves it into
-     * the STARTUP_MSG extra and clears it, so it appears at most once.
+     * the STARTUP_MSG extra and clears it, so it appears at most once. It is kept in the saved
+     * instance state and dropped when startPayment begins a new payment.
      */
     private String pendingMessage;
 
@@ -50,7 +54,8 @@
 
     /**
      * Kept as a field rather than passed along, so a relaunch from processIntent reuses the list
-     * given to the last startPayment call.
+     * given to the last startPayment call. It is saved with the instance state, so the relaunch
+     * still offers the caller's cards after this activity has been recreated.
      */
     private List<CardItem> cardList;
 
@@ -58,6 +63,28 @@
     private boolean skipDefaultFlow;
 
     /**
+     * Request mode of the last launch of this instance. processIntent rebuilds the relaunch from
+     * it instead of the static aliasMode, which another instance may have changed in the meantime.
+     */
+    private int lastRequestMode = RequestMode.newCard;
+
+    /**
+     * Number of automatic relaunches done by processIntent since the last startPayment call.
+     */
+    private int relaunchCount;
+
+    /**
+     * Default upper bound on automatic relaunches for one payment, see {@link #getMaxRelaunches()}.
+     */
+    private static final int DEFAULT_MAX_RELAUNCHES = 3;
+
+    // Keys of the relaunch state in the saved instance state.
+    private static final String STATE_CARDS = "base_payment_cards";
+    private static final String STATE_REQUEST_MODE = "base_payment_request_mode";
+    private static final String STATE_RELAUNCH_COUNT = "base_payment_relaunch_count";
+    private static final String STATE_PENDING_MESSAGE = "base_payment_pending_message";
+
+    /**
      * Called for a success and for an uncertain authorization, after any alert dialog has been
      * shown.
      */
@@ -65,13 +92,14 @@
 
     /**
      * Called both for local validation errors, with the order's own action type, and for failures
-     * returned by the payment screen.
+     * returned by the payment screen. A refused authorization that could be relaunched also ends
+     * here once the relaunch limit of {@link #getMaxRelaunches()} is reached.
      */
     protected abstract void onPaymentFailed(final AliasType aliasType, final ErrorCode error);
 
     /**
      * Called when the payment screen returns RESULT_CANCELED without a relaunchable PAY_DATA
-     * extra.
+     * extra, or with one after the relaunch limit of {@link #getMaxRelaunches()} is reached.
      */
     protected abstract void onPaymentCancelled();
 
@@ -84,15 +112,21 @@
      * @param requestMode       pass <b>newCard</b> or <b>savedCards</b>
      */
     public final void startPayment(PayData orderInfo, Credentials credentials, List<CardItem> paymentMethodList, int requestMode) {
-        // Set here and again in launchPayment; processIntent reads it back to rebuild the request
-        // mode when it relaunches.
+        // Set here and again in launchPayment, which also records the mode per instance for
+        // processIntent to rebuild the request mode when it relaunches.
         aliasMode = (requestMode == RequestMode.savedCards);
         cardList = paymentMethodList;
+        // A new payment starts clean: no relaunch done yet, no message or direct launch left over
+        // from a relaunch of an earlier payment that failed validation.
+        relaunchCount = 0;
+        pendingMessage = null;
+        skipDefaultFlow = false;
         launchPayment(orderInfo, credentials, requestMode);
     }
 
     private void launchPayment(PayData orderInfo, Credentials credentials, int requestMode) {
         aliasMode = (requestMode == RequestMode.savedCards);
+        lastRequestMode = requestMode;
         // Trimming before validation lets a value such as " EUR " pass the three-character
         // currency check.
         if (orderInfo.currency != null) {
@@ -294,9 +328,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel that still carries PAY_DATA for a payment with alias restarts the flow instead
-        // of reporting a cancellation.
+        // of reporting a cancellation, as long as the relaunch limit has not been reached.
         if (resultCode == RESULT_CANCELED) {
-            if (hasPaymentData(data)) {
+            if (hasPaymentData(data) && canRelaunch()) {
                 processIntent(data);
             } else {
                 onPaymentCancelled();
@@ -340,8 +374,9 @@
                         case AUTHORIZATION_REFUSED:
                             // A refused authorization with relaunchable PAY_DATA keeps its message
                             // in pendingMessage and restarts, so the new screen opens with that
-                            // message and no callback fires yet.
-                            if (hasPaymentData(data)) {
+                            // message and no callback fires yet. Once the relaunch limit is
+                            // reached it is shown and reported like any other refusal.
+                            if (hasPaymentData(data) && canRelaunch()) {
                                 pendingMessage = ErrorCode.getErrorMessage(paymentResult.errorCode, this);
                                 processIntent(data);
                                 return;
@@ -386,10 +421,31 @@
         String credentialsKey = getBundleKey().intern();
         Bundle credentialExtras = intent == null ? null : intent.getExtras();
         Credentials credentials = credentialExtras == null ? null : (Credentials) credentialExtras.getParcelable(credentialsKey);
-        // The mode comes from the static aliasMode left by the last launch, so a relaunch keeps
-        // the original request mode.
-        int requestMode = aliasMode ? RequestMode.savedCards : RequestMode.newCard;
+        // The mode comes from the last launch of this instance, so a relaunch keeps the original
+        // request mode even if another instance has changed the static aliasMode since.
+        int requestMode = lastRequestMode;
+        relaunchCount++;
         launchPayment(payData, credentials, requestMode);
+    }
+
+    /**
+     * True while this payment may still be relaunched automatically.
+     */
+    private boolean canRelaunch() {
+        return relaunchCount < getMaxRelaunches();
+    }
+
+    /**
+     * Maximum number of automatic relaunches for one payment after a cancel or a refused
+     * authorization that still carries PAY_DATA for a payment with alias. Once it is reached the
+     * cancellation or refusal is reported through {@link #onPaymentCancelled()} or
+     * {@link #onPaymentFailed(AliasType, ErrorCode)}. Override to change the limit; 0 turns the
+     * automatic relaunch off.
+     *
+     * @return the maximum number of relaunches, 3 by default
+     */
+    protected int getMaxRelaunches() {
+        return DEFAULT_MAX_RELAUNCHES;
     }
 
     private String getStringResource(String identifier) {
@@ -465,6 +521,41 @@
         Context context = getApplicationContext();
         packageName = context.getPackageName();
         activityContext = this;
+        // After a recreation the relaunch state of the payment in progress is brought back, so a
+        // result arriving now is handled as if the activity had never gone away.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null card list is not stored, so it stays null after a restore and still means the
+        // default payment methods.
+        if (cardList != null) {
+            ArrayList<CardItem> savedCards = new ArrayList<>(cardList);
+            outState.putParcelableArrayList(STATE_CARDS, savedCards);
+        }
+        outState.putInt(STATE_REQUEST_MODE, lastRequestMode);
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    /**
+     * Restores the relaunch state written by onSaveInstanceState; missing values fall back to the
+     * state of a freshly created activity.
+     *
+     * @param state the saved instance state passed to onCreate
+     */
+    private void restorePaymentState(Bundle state) {
+        ArrayList<CardItem> savedCards = state.getParcelableArrayList(STATE_CARDS);
+        if (savedCards != null) {
+            cardList = savedCards;
+        }
+        lastRequestMode = state.getInt(STATE_REQUEST_MODE, RequestMode.newCard);
+        relaunchCount = state.getInt(STATE_RELAUNCH_COUNT, 0);
+        pendingMessage = state.getString(STATE_PENDING_MESSAGE);
     }
 
     /**
